The history tab lists every cast record ever stored, newest types all mixed together, and the only list action is clearing everything. Someone looking for, say, the video they cast yesterday has to scroll through every text, web page and picture record to find it. Please add a way to narrow the history to a single record type: text, picture, video, web page, live or music. Also offer a way back to the full list. The active choice should show in the title and the menu, survive deletes, reloads and the fragment being recreated, and leave clearing as it is.

Today the list is fed by onPrepareData. It creates a DataHelper, calls getCastList, and copies every returned Cast into mCasts.results with no condition. It sets mCasts.count to the size of the raw result, then calls onLoadFinished. The same method runs from onCreateLoader, from reload, and after a single delete or a full clear succeeds. Whatever it puts in mCasts is therefore exactly what the list shows in every situation. The options menu has one entry, id 1, titled "清空", and onOptionsItemSelected only knows that id. Everything else goes to super.

The records already carry the information needed to split them up. onItemClicked tells apart six type strings: "文字", "视频", "网页", "图片", "直播" and "音乐". Each one opens a different activity. So the type is a stable, meaningful field, and a user thinks of a past cast in those terms. The gap is simply that nothing lets the user pick one of them, and the list always shows the union.

I want one place that decides which rows are listed, and that place is onPrepareData. Putting the condition there means every path that reloads the list honours the choice without further work. That covers the initial load through onCreateLoader, pull to refresh through reload, the reload after a single delete, and the reload after clearing. If I instead filtered inside onGetItemView, the adapter's row count and paging would still see every record. onLoadFinished first sets the page to 1 and afterwards sets it to getPageCount(), so the count must match what is really shown. That rules out hiding rows at bind time.

The choice itself is a nullable String field, mTypeFilter, where null means every record. Inside onPrepareData I copy it into a final local before posting the Runnable. The rows are then filtered by the value in force when the reload was asked for, and the field does not need to be reachable from the anonymous class. The loop adds a cast only when the filter is null or equals cast.getType(). I call equals on the filter rather than on the cast's type, so a stored record with a null type does not throw. Such a record simply appears only under the full list. mCasts.count becomes mCasts.results.size() after the loop, not castResult.size(). The comment above the loop described count as the number of stored rows, so it has to say that it is now the number of rows that pass the filter.

An example makes the difference concrete. Suppose the database holds three records: a "文字" cast, a "视频" cast and another "文字" cast. Today onPrepareData produces count 3 and all three rows. With the filter set to "文字", it produces count 2 and just the two text rows, in their stored order. With the filter set to "音乐", it produces count 0 and an empty list. With no filter, the result is exactly today's: count 3 and all three rows.

For choosing the type I use the options menu, because the fragment already builds its own menu in onCreateOptionsMenu and handles it in onOptionsItemSelected. A spinner or header row would mean changing the list_history or fragment_tab_history layouts, which this class does not own. I add a SubMenu titled "筛选" next to the clear action and show it as an action as well. It holds "全部" followed by the six types in a fixed array, CAST_TYPES. That array uses the same strings onItemClicked compares against, so a filter can never name a type that the list does not know. The choices form one exclusive checkable group, so exactly one is checked. Because onCreateOptionsMenu starts with menu.clear(), it rebuilds from scratch each time. The checked item is therefore derived from mTypeFilter at that moment rather than remembered by the menu. I call setChecked on each item before setGroupCheckable makes the group exclusive, so the flags set first are kept when the group becomes exclusive.

The ids need a little care. Id 1 has to keep meaning "clear", so I give it the name MENU_CLEAR with the same value. The submenu parent gets 2. The choices get MENU_FILTER_ALL (100) for "全部" and MENU_FILTER_ALL + 1 + i for CAST_TYPES[i], so the six types take 101 to 106. In onOptionsItemSelected, a range check from MENU_FILTER_ALL to MENU_FILTER_ALL + CAST_TYPES.length covers exactly those seven ids. Subtracting MENU_FILTER_ALL gives 0 for "全部", which sets the filter back to null, or i + 1 for a type. Selecting 103, for instance, gives index 3 and CAST_TYPES[2], which is "视频". The handler checks the item, updates the title and calls onPrepareData. The parent id 2 is not caught by any branch, so it still falls through to super.onOptionsItemSelected, as every unknown id does today. Opening the submenu is left to the framework.

Deleting a single record or clearing everything keeps the choice, because both call onPrepareData, and that method reads the field. I deliberately leave clearing alone. Its dialog says "确定清空所有历史记录？" and it calls delCastInfoAll. Narrowing it to the filtered type would quietly change what an existing, confirmed action deletes. After a clear while a filter is active, the list reloads empty and the filter remains. If the filtered list was already empty but other types were stored, delCastInfoAll still removes rows and returns more than 0, so the toast and reload happen as before.

A shortened list could easily be mistaken for lost history, so the title has to say when a filter is active. onResume currently sets the fixed title "历史". I route it through a small helper that returns "历史" when the filter is null and "历史 - " plus the type otherwise. The filter handler calls the same helper. With no filter, the title stays exactly the text it is today.

The choice should survive the fragment being destroyed and recreated. Otherwise a rotation or process restore would silently widen the list again while the user believes it is filtered. I override onSaveInstanceState to put the filter under a constant key, and restore it in onCreate right after super.onCreate when a saved state exists. onCreate runs before the loader callbacks and before onResume sets the title, so the first load and the title both already see the restored value. A null filter is stored as a null string and read back as null, which again means every record.

Nothing that other code relies on changes. The class name and its no-argument construction stay as they are, and MainActivity lists HistoryTabFragment.class in its fragment array, so it keeps working. The banner request, doFillupBanner, row binding, click routing and both delete dialogs are untouched. The only new import is android.view.SubMenu, for the value addSubMenu returns. SubMenu.getItem() is how I set the parent's show-as-action flag.

A test should pin the following. With no filter, the loaded ListModel equals today's: the same count and rows in stored order. With a type selected, only rows whose getType equals it remain, and count matches results.size(). A row with a null type shows under "全部" and under no single type. Selecting "全部" after a type restores the full list. Deleting a row while filtered reloads a list that is still filtered. The saved bundle round-trips the filter, including null. The menu has exactly one checked choice after each rebuild. Selecting id 1 still opens the clear dialog, and selecting id 2 still returns what super returns.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -81,6 +82,24 @@
 	 * Reused on every reload; onPrepareData replaces its count and results each time.
 	 */
 	private ListModel<Cast> mCasts = new ListModel<Cast>();
+	/**
+	 * Options menu ids: MENU_CLEAR empties the history, MENU_FILTER opens the type filter, and the
+	 * filter choices use MENU_FILTER_ALL for every type and MENU_FILTER_ALL + 1 + i for CAST_TYPES[i].
+	 */
+	private final static int MENU_CLEAR = 1;
+	private final static int MENU_FILTER = 2;
+	private final static int MENU_FILTER_ALL = 100;
+	private final static int MENU_GROUP_FILTER = 1;
+	/**
+	 * The record types the history can be filtered by, in menu order; they are the same strings
+	 * that onItemClicked tells apart.
+	 */
+	private final static String[] CAST_TYPES = {"文字", "图片", "视频", "网页", "直播", "音乐"};
+	private final static String STATE_TYPE_FILTER = "type_filter";
+	/**
+	 * The type whose records are listed, or null to list every record.
+	 */
+	private String mTypeFilter = null;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +135,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+		}
 		setHasOptionsMenu(true);	
 		// The request code "home" is what onRequestSuccess matches to route the result to
 		// doFillupBanner.
@@ -125,10 +147,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, mTypeFilter);
+	}
+
+	/**
+	 * The title names the active filter, so a shortened list is not mistaken for the whole history.
+	 */
+	private String getTitleText() {
+		return mTypeFilter == null ? "历史" : "历史 - " + mTypeFilter;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		doShowNavigationBar();
-		doSetTitle("历史");
+		doSetTitle(getTitleText());
 		if (mBanner != null && mImages.size() > 1) {
 			mBanner.startTurning(BANNER_AUTO_TURNING_TIME);
 		}
@@ -237,18 +272,22 @@
 	private void onPrepareData() {
 		// The database read is posted to the main thread's looper, and onLoadFinished is called
 		// from there with a null loader.
+		final String filter = mTypeFilter;
 		doPostToLooper(new Runnable() {
 			@Override
 			public void run() {
 				DataHelper dh = new DataHelper(getContext());
 				List<Cast> castResult = dh.getCastList();
-				// count is the number of stored rows, and results is a fresh copy of them, so a
-				// reload never appends to the old list.
-				mCasts.count = castResult.size();
+				// results is a fresh list of the stored rows whose type matches the filter (all of
+				// them when there is none), and count is its size, so a reload never appends to the
+				// old list.
 				mCasts.results = new ArrayList<Cast>();
 				for(Cast cast :castResult ){
-					mCasts.results.add(cast);
+					if (filter == null || filter.equals(cast.getType())) {
+						mCasts.results.add(cast);
+					}
 				}
+				mCasts.count = mCasts.results.size();
 				dh.close();
 				onLoadFinished(null,mCasts);
 			}
@@ -371,15 +410,25 @@
 	@Override
     public void onCreateOptionsMenu(Menu menu,MenuInflater inflater){
     	menu.clear();
-    	// Item id 1 is what onOptionsItemSelected checks; setTitle replaces the title given to
-    	// add.
-    	menu.add(Menu.NONE, 1, Menu.NONE, "清空记录").setTitle("清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    	// MENU_CLEAR is what onOptionsItemSelected checks to empty the history; setTitle replaces
+    	// the title given to add.
+    	menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空记录").setTitle("清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    	// The filter choices form one exclusive group, and the active one is checked so the menu
+    	// shows which records are listed.
+    	SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+    	filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    	filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部").setChecked(mTypeFilter == null);
+    	for (int i = 0; i < CAST_TYPES.length; i++) {
+    		filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL + 1 + i, Menu.NONE, CAST_TYPES[i])
+    				.setChecked(CAST_TYPES[i].equals(mTypeFilter));
+    	}
+    	filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
     }
     
 	@Override
     public boolean onOptionsItemSelected(MenuItem item){
     	boolean result = true;
-    	if (item.getItemId() == 1) {
+    	if (item.getItemId() == MENU_CLEAR) {
 			doConfirm("提示", "确定清空所有历史记录？", "确定", "取消", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -401,6 +450,15 @@
 					dialog.dismiss();
 				}
 			});
+    	}else if (item.getItemId() >= MENU_FILTER_ALL
+    			&& item.getItemId() <= MENU_FILTER_ALL + CAST_TYPES.length) {
+    		// Choosing a type lists only its records; "全部" lists them all again. Deleting and
+    		// clearing keep the choice, since every reload reads mTypeFilter.
+    		int index = item.getItemId() - MENU_FILTER_ALL;
+    		mTypeFilter = index == 0 ? null : CAST_TYPES[index - 1];
+    		item.setChecked(true);
+    		doSetTitle(getTitleText());
+    		onPrepareData(); // 准备分页数据
     	}else{
     		result = super.onOptionsItemSelected(item);
     	}
